Validation of a sys_enum row is all-or-nothing. checkValue always applies every column rule, so an entity that carries only the values of a partial update is rejected. For example, an update entity built with just a new enum name fails for the id, code, parent, type and order columns it never meant to touch. Callers have to build a full row or skip validation altogether. I want to be able to ask for the same length and not-null rules on only the columns I name. The existing full check must behave exactly as it does today.

Today checkValue creates one Return and walks every column in declaration order. For most columns it trims the value with StrUtils.trimStr and compares the length against the column limit, then tests the raw field with StrUtils.isNull. Each failure goes into setFailMsg, and nothing stops the walk early. That suits an insert, where the whole row is present. It does not suit an update entity, which typically sets one or two columns and relies on the change tracking in where(). The program builds such entities, for instance SysEnum.n().setEnumName("woman"), and validating one with checkValue can only fail.

Take that entity as an example. Under the current lines enumId, enumCode, upEnum and enumType are null, so each adds its "不能为空" message. enumOrder is null, so "[显示顺序]不能为空" is added too. dataFlag still holds its initial "1" and passes. That makes five failures for an entity that is perfectly valid as an update. The only way around this is to skip validation, which loses the length check on the one value that is actually written. A 65-character name would then go to the database unchecked.

What I want is an overload that takes the columns to check, as static Field constants. The class already uses Field varargs in this way: select(Field... fields) picks columns by those constants, and the setters report the same constants to setChangeColumn. A caller already holds SysEnum.ENUM_NAME and friends, so checkValue(SysEnum.ENUM_NAME) reads naturally next to select(SysEnum.ENUM_NAME).

I put all the rule logic in the new checkValue(Field... fields). The old checkValue() becomes a one-line delegation that passes a null array, and null means every column. That keeps a single copy of the rules, with their limits of 32, 64, 4 and 1024 and their message texts. I prefer this to copying the body into a second method, because duplicated rules would drift apart the first time a limit changes. The full check keeps its signature and, through the null array, every rule and message in the same order. Any caller of checkValue(), or any override contract with AbsModel if there is one, is unaffected. Overload resolution still picks the no-argument method for a bare checkValue() call, because Java tries non-varargs candidates first.

Inside the shared body, each rule's condition gains a leading isChecked(fields, X) test. I thought about wrapping each column's block in its own if instead. That would re-indent the whole method and hide the real change. Prefixing the conditions keeps every rule on the line where it already stands. The trimmed copies like enumIdTmp are still computed for every column. That is harmless, because the current code already calls length() on the trimStr result for null fields, so trimStr evidently never returns null.

isChecked is a small private static helper. A null array answers true for every column, and otherwise it scans the array for the given constant. I compare by identity, not with equals. I only know Field by its constructor, and it probably does not define equals, so I would rather not depend on that. The constants are public static finals, so a caller who passes SysEnum.ENUM_NAME hands over exactly the instance the rule tests against. The price is that a Field built elsewhere with the same property name, or a constant from another entity, matches nothing and checks nothing. I state that in the Javadoc rather than try to be clever. The helper sits among the other statics, after the n factories.

Null and empty arrays need a decision. A null array behaves like checkValue(), which is what the delegation relies on. An explicit checkValue((Field[]) null) from a caller gets the same full check, and that seems the least surprising reading. An empty array, meaning checkValue() called through the varargs form with new Field[0], checks nothing and records no failure. That is consistent with "only the listed columns", and the Javadoc says it plainly.

Some columns have no rules. MEMO has none at all today, so checkValue(SysEnum.MEMO) records nothing. PATCH_MEMO and ADAPTER have only their length limits, so listing them never produces a not-null message. ADAPTER's message still reads "[]不能超过[64]位" because its label is empty. That is a separate matter, and I leave it alone here.

enumOrder has two rules, the not-null rule and the numeric rule. Both get the ENUM_ORDER test. The second condition keeps its original spacing, !StrUtils.isNull(enumOrder)&&!StrUtils.isNum(enumOrder), after the new prefix. Because && short-circuits, an unlisted column never reaches StrUtils at all for its rule, so behaviour with a listed column is exactly the old line's.

The order of messages inside one Return is still declaration order, whatever order the caller lists the fields in. The rules are still applied top to bottom and only filtered. checkValue(UP_ENUM, ENUM_ID) therefore reports enumId's problems before upEnum's, just like the full check. Listing a constant twice does not duplicate a message, since each rule runs at most once.

Now the second example, with values. SysEnum.n().setEnumName(s) where s is 65 characters long, then checkValue(SysEnum.ENUM_NAME). Under the new lines the only rule that fires is the length rule on enumName, giving "[枚举名称]不能超过[64]位，实际为[65]位". The five not-null failures from the first example do not appear. With a 10-character name the same call records nothing. The same entity through checkValue() still yields both the length failure and the five not-null failures, six in all, because the null array selects every column.

Some comments need mending. The class header says checkValue applies the rules and gathers every failure into one Return. That is still true of the full check, but it should mention the overload that applies them to listed columns only. The comment on the Field constants says the setters pass them to setChangeColumn, so a new column needs its field, setter and constant added together. Now checkValue(Field...) also selects rules by those constants, and the comment should say that a new column's rule must test its constant. The existing checkValue() Javadoc about declaration order, trimming and dataFlag's initial "1" stays true and stays in place. The new overload gets its own Javadoc saying what it shares with checkValue() and how null and empty arrays behave.

A test should pin the following. checkValue() on the bare SysEnum.n().setEnumName("woman") still records the same five failures as before. checkValue(SysEnum.ENUM_NAME) on that entity records none, and with a 65-character name it records exactly the one length message above. checkValue(SysEnum.MEMO) records nothing even when every required column is empty. An empty array records nothing, and a null array matches checkValue(). A two-field call lists its messages in declaration order whatever order the fields are passed in. It would also be worth checking that checkValue() still resolves to the no-argument method.

@@ -5,7 +5,8 @@
  * calls can be chained. The Where and GroupBy helpers are built per instance from this entity and
  * hidden from JSON. select and setOrderBy delegate to AbsModel but return SysEnum so chains stay
  * typed. checkValue applies the column length and not-null rules and gathers every failure into
- * one Return.
+ * one Return; an overload taking Field constants applies the same rules to the listed columns
+ * only, for entities that carry just the values of a partial update.
  */
 package com.evvivex.model.sys;
 
@@ -95,71 +96,82 @@
 	 * passes the not-null rule unless a setter replaced it.
 	 */
 	public Return checkValue() {
+		return this.checkValue((Field[]) null);
+	}
+	/**
+	 * Applies the same rules as checkValue(), but only to the listed columns, so an entity that
+	 * carries just the values of a partial update, such as n().setEnumName(...), is not failed
+	 * for the columns it leaves empty. Columns are matched against the static Field constants of
+	 * this class by identity, and their rules still run in declaration order whatever order they
+	 * are listed in; MEMO, which has no rule, or a Field of another entity checks nothing. A null
+	 * array checks every column, exactly like checkValue(); an empty array records no failure.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret = new Return();
 		//枚举编码
 		String enumIdTmp = StrUtils.trimStr(this.enumId);
-		if (enumIdTmp.length() > 32) {
+		if (isChecked(fields, ENUM_ID) && enumIdTmp.length() > 32) {
 			ret.setFailMsg("[枚举编码]不能超过[32]位，实际为["+enumIdTmp.length()+"]位");
 		}
 		// The not-null rule is tested on the raw field, not on the trimmed copy used for the
 		// length rule.
-		if (StrUtils.isNull(this.enumId)) {
+		if (isChecked(fields, ENUM_ID) && StrUtils.isNull(this.enumId)) {
 			ret.setFailMsg("[枚举编码]不能为空");
 		}
 		//枚举代码
 		String enumCodeTmp = StrUtils.trimStr(this.enumCode);
-		if (enumCodeTmp.length() > 32) {
+		if (isChecked(fields, ENUM_CODE) && enumCodeTmp.length() > 32) {
 			ret.setFailMsg("[枚举代码]不能超过[32]位，实际为["+enumCodeTmp.length()+"]位");
 		}
-		if (StrUtils.isNull(this.enumCode)) {
+		if (isChecked(fields, ENUM_CODE) && StrUtils.isNull(this.enumCode)) {
 			ret.setFailMsg("[枚举代码]不能为空");
 		}
 		//枚举名称
 		String enumNameTmp = StrUtils.trimStr(this.enumName);
-		if (enumNameTmp.length() > 64) {
+		if (isChecked(fields, ENUM_NAME) && enumNameTmp.length() > 64) {
 			ret.setFailMsg("[枚举名称]不能超过[64]位，实际为["+enumNameTmp.length()+"]位");
 		}
-		if (StrUtils.isNull(this.enumName)) {
+		if (isChecked(fields, ENUM_NAME) && StrUtils.isNull(this.enumName)) {
 			ret.setFailMsg("[枚举名称]不能为空");
 		}
 		//上级编码
 		String upEnumTmp = StrUtils.trimStr(this.upEnum);
-		if (upEnumTmp.length() > 32) {
+		if (isChecked(fields, UP_ENUM) && upEnumTmp.length() > 32) {
 			ret.setFailMsg("[上级编码]不能超过[32]位，实际为["+upEnumTmp.length()+"]位");
 		}
-		if (StrUtils.isNull(this.upEnum)) {
+		if (isChecked(fields, UP_ENUM) && StrUtils.isNull(this.upEnum)) {
 			ret.setFailMsg("[上级编码]不能为空");
 		}
 		//显示顺序
-		if (StrUtils.isNull(enumOrder)) {
+		if (isChecked(fields, ENUM_ORDER) && StrUtils.isNull(enumOrder)) {
 			ret.setFailMsg("[显示顺序]不能为空");
 		}
-		if (!StrUtils.isNull(enumOrder)&&!StrUtils.isNum(enumOrder)) {
+		if (isChecked(fields, ENUM_ORDER) && !StrUtils.isNull(enumOrder)&&!StrUtils.isNum(enumOrder)) {
 			ret.setFailMsg("[显示顺序]必须为数字，实际为["+enumOrder+"]");
 		}
 		//枚举类型
 		String enumTypeTmp = StrUtils.trimStr(this.enumType);
-		if (enumTypeTmp.length() > 32) {
+		if (isChecked(fields, ENUM_TYPE) && enumTypeTmp.length() > 32) {
 			ret.setFailMsg("[枚举类型]不能超过[32]位，实际为["+enumTypeTmp.length()+"]位");
 		}
-		if (StrUtils.isNull(this.enumType)) {
+		if (isChecked(fields, ENUM_TYPE) && StrUtils.isNull(this.enumType)) {
 			ret.setFailMsg("[枚举类型]不能为空");
 		}
 		//09.有效性标志
 		String dataFlagTmp = StrUtils.trimStr(this.dataFlag);
-		if (dataFlagTmp.length() > 4) {
+		if (isChecked(fields, DATA_FLAG) && dataFlagTmp.length() > 4) {
 			ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为["+dataFlagTmp.length()+"]位");
 		}
-		if (StrUtils.isNull(this.dataFlag)) {
+		if (isChecked(fields, DATA_FLAG) && StrUtils.isNull(this.dataFlag)) {
 			ret.setFailMsg("[09.有效性标志]不能为空");
 		}
 		//10.数补备注
 		String patchMemoTmp = StrUtils.trimStr(this.patchMemo);
-		if (patchMemoTmp.length() > 1024) {
+		if (isChecked(fields, PATCH_MEMO) && patchMemoTmp.length() > 1024) {
 			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patchMemoTmp.length()+"]位");
 		}
 		String adapterTmp = StrUtils.trimStr(this.adapter);
-		if (adapterTmp.length() > 64) {
+		if (isChecked(fields, ADAPTER) && adapterTmp.length() > 64) {
 			ret.setFailMsg("[]不能超过[64]位，实际为["+adapterTmp.length()+"]位");
 		}
 		// Returned whether or not a rule failed, so callers must inspect ret to learn the outcome.
@@ -299,6 +311,22 @@
 	public static SysEnum n(boolean appendWhere) {
 		return new SysEnum(appendWhere);
 	}
+	
+	/**
+	 * Tells checkValue(Field...) whether a column is to be checked: a null array selects every
+	 * column, otherwise the column must be listed as the very Field constant of this class.
+	 */
+	private static boolean isChecked(Field[] fields, Field field) {
+		if (fields == null) {
+			return true;
+		}
+		for (Field item : fields) {
+			if (item == field) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**==============================================  真实物理字段  ===========================================================*/
 	@Transient
@@ -306,8 +334,9 @@
 	public static final Field ENUM_ID = new Field("enumId","enum_id","枚举编码");
 	/**
 	 * Like every constant here, this Field pairs the Java property name, the column name and a
-	 * display label. The setters pass these constants to setChangeColumn, so a new column needs
-	 * its field, setter and constant added together.
+	 * display label. The setters pass these constants to setChangeColumn, and checkValue(Field...)
+	 * selects its rules by the same constants, so a new column needs its field, setter and
+	 * constant added together, and any rule for it must test that constant.
 	 */
 	@Transient
 	/** 	[枚举代码] 长度:32	 */
